The helper that reads the pushed service list cannot parse it. It drops the payload's opening and closing brackets, so the text handed to JSONArray is not an array. It also cuts at the last "], true);" in all the statements, which can run past the status push into a later kept callback. If no status push arrived at all, it reads from an unrelated offset. Several tests only count the reported lines, so an empty push still counts as one. The checks should parse the last status push correctly and compare the exact services.

The status push is a callback statement of the form cordova.callbackFromNative('NetworkServicesetServiceStatusCallback', true, 1, [ ... ], true);. The helper reported looks for the last occurrence of the prefix that ends with the opening bracket and skips 53 characters. The comment says the parse then starts right after that bracket. Next it cuts the remainder at the last "], true);", which also drops the closing bracket, and passes what is left to new JSONArray. So for a push with one service, the text it parses is {"deviceId":"uuid:speaker-kitchen",...} with no brackets. A JSONArray text has to start with '[', so the constructor throws before any service is checked. With two or more services the text is {...},{...}, which fails the same way.

There are two more weaknesses in the same few lines. The cut uses lastIndexOf over everything after the prefix, not just this push. A kept message listener push also ends in "], true);", so if one follows the status push in the same batch, the cut runs past the status push and takes in a foreign statement. Also, if no status push is present, lastIndexOf returns -1, the substring starts at index 52 of whatever text came back, and the failure that follows says nothing useful.

The callers add a weakness of their own. Three tests check a push with reported(...).split("\n").length compared against 3. That count does not say which services were reported, and in Java "".split("\n") has length 1, so an empty push would count as one service. The empty-target test is meant to show that the filter is cleared and all three services come back, not just the one AVTransport service. A count of three proves that only loosely.

My plan is to fix the parsing where it happens and compare whole strings everywhere. I will move the prefix into a constant, STATUS_PUSH, that ends just before the bracket. It has the same form as ENABLED and stops at "true, 1, ", so the bracket stays part of the payload. The helper then takes the first "], true);" after that start and keeps the bracket by cutting at end + 1. The parsed text is then a whole array, from "[" to "]". Using the first end marker after the start ties the cut to this push. The payload holds deviceId, serviceType and status strings, which should not contain that marker. Both positions are guarded with assertTrue(statements, ...), so a missing push fails and shows the statements instead of parsing garbage.

I also considered keeping the magic offset and changing it to 52. That would fix only the bracket, and it would leave a number that silently breaks if the prefix ever changes. Deriving the offset from the constant's length removes the arithmetic and the comment that explained it.

Once the helper parses correctly, an empty push "[]" gives an empty JSONArray, and the helper returns the empty string. The loop still asserts that every entry has status alive, so that check stays as it is. I am updating the helper's doc comment to say that an empty push gives an empty string.

For the comparisons I am adding a constant ALL. It holds the three "deviceId serviceType" lines in the order the enable test already asserts: tv-livingroom RenderingControl, tv-livingroom AVTransport, speaker-kitchen RenderingControl. The enable test and the accumulating search-targets test spelled this string out twice; both now use ALL. The empty-target, scanServices and resume tests replace their count of three with assertEquals(ALL, ...). That is strictly sharper, because it names each service instead of counting lines. A rescan or restart over the same network description should probably list the services in the same order as the first push. If it does not, the exact string will show the difference clearly.

To cover the empty-push path, which could not be checked before, I am adding a test where urn:other is the only search target. The empty-target test's comment already treats urn:other as selecting no service, so enable should push an empty payload, and reported should return "". Under the old helper that case would have thrown in the JSONArray constructor. The old counting would have seen one line, so that case was effectively untestable.

Here is one worked example. For a status push whose payload is [{"deviceId":"uuid:tv-livingroom","serviceType":"urn:schemas-upnp-org:service:AVTransport:1","status":"alive"}], the old lines parse {"deviceId":...,"status":"alive"} and throw. The new lines parse the full bracketed array and return "uuid:tv-livingroom urn:schemas-upnp-org:service:AVTransport:1\n". Suppose the batch also holds a later setMessageListener push ending in "], true);". The old cut would have reached into it. The new cut stops at the end of the status push.

Nothing outside this file changes. The tests still send the same actions with the same arguments, and no check is dropped: the alive assertion, the lock counts and the sendMessage replies stay as they are. The header comment already describes the three services, so ALL matches it without any change to that text.

One edge case remains. scanServices and the resume test await the first statement batch that mentions the status callback. If that batch held more than one push, the helper still reads the last one, as before, because the start is still found with lastIndexOf. So a fresh push placed after an older one is the one compared.

@@ -30,6 +30,11 @@
 public class NetworkServiceTest {
     private static final String RENDERING = "urn:schemas-upnp-org:service:RenderingControl:1";
     private static final String TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+    /** Every service in the network, as "deviceId serviceType" lines in the order they are pushed. */
+    private static final String ALL = "uuid:tv-livingroom " + RENDERING + "\nuuid:tv-livingroom " + TRANSPORT
+            + "\nuuid:speaker-kitchen " + RENDERING + "\n";
+    /** The start of a status push, up to but not including the opening bracket of its payload. */
+    private static final String STATUS_PUSH = "cordova.callbackFromNative('NetworkServicesetServiceStatusCallback', true, 1, ";
     /**
      * Callback statements read as callback id, success flag, status number, payload and
      * keep-callback flag; a successful enable answers status 1 with an empty payload.
@@ -65,14 +70,23 @@
         return shadowOf((WifiManager) app.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
     }
 
-    /** The services that the last status push reported, as "deviceId serviceType" lines. */
+    /**
+     * The services that the last status push reported, as "deviceId serviceType" lines; an empty
+     * push gives an empty string.
+     */
     private static String reported(String statements) throws Exception {
-        // 53 is the length of the searched prefix up to and including its opening bracket, so the
-        // text starts right after that bracket in the last status push.
-        String push = statements.substring(statements.lastIndexOf("('NetworkServicesetServiceStatusCallback', true, 1, [") + 53);
-        // Cutting at the last "], true);" removes the end of the payload and the keep-callback
-        // flag, and what remains is parsed as the service array.
-        JSONArray services = new JSONArray(push.substring(0, push.lastIndexOf("], true);")));
+        int start = statements.lastIndexOf(STATUS_PUSH);
+        // Fails with the statements in the message when no status push was made, instead of
+        // reading from an unrelated position.
+        assertTrue(statements, start >= 0);
+        // The payload keeps its opening bracket, so the text parsed below is a whole JSON array.
+        String push = statements.substring(start + STATUS_PUSH.length());
+        // The first "], true);" after the start closes this push; a later kept callback, such as
+        // a message listener push, ends the same way and must not be taken in. Cutting one
+        // character after it keeps the closing bracket and drops the keep-callback flag.
+        int end = push.indexOf("], true);");
+        assertTrue(statements, end >= 0);
+        JSONArray services = new JSONArray(push.substring(0, end + 1));
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < services.length(); i++) {
             // Every reported service must be alive. Each one becomes a "deviceId serviceType"
@@ -94,8 +108,7 @@
         String statements = enable();
         assertTrue(statements, statements.contains(ENABLED));
         assertEquals(1, heldLocks());
-        assertEquals("uuid:tv-livingroom " + RENDERING + "\nuuid:tv-livingroom " + TRANSPORT + "\nuuid:speaker-kitchen "
-                + RENDERING + "\n", reported(statements));
+        assertEquals(ALL, reported(statements));
     }
 
     @Test
@@ -131,8 +144,7 @@
         app.ok("NetworkService", "setSearchTargets", "[[\"" + RENDERING + "\", \"" + TRANSPORT + "\"]]");
         app.ok("NetworkService", "setSearchTargets", "[[\"urn:other\"]]");
         String statements = enable();
-        assertEquals("uuid:tv-livingroom " + RENDERING + "\nuuid:tv-livingroom " + TRANSPORT + "\nuuid:speaker-kitchen "
-                + RENDERING + "\n", reported(statements));
+        assertEquals(ALL, reported(statements));
     }
 
     @Test
@@ -141,7 +153,15 @@
         // The empty entry clears the filter. Instead of the one AVTransport service that urn:other
         // plus AVTransport would select, all three services are reported.
         app.ok("NetworkService", "setSearchTargets", "[[\"" + TRANSPORT + "\", \"\"]]");
-        assertEquals(3, reported(enable()).split("\n").length);
+        assertEquals(ALL, reported(enable()));
+    }
+
+    @Test
+    public void searchTargetsMatchingNothingPushAnEmptyList() throws Exception {
+        // urn:other matches no service in the network, so the status push carries an empty
+        // payload and no line is reported.
+        app.ok("NetworkService", "setSearchTargets", "[[\"urn:other\"]]");
+        assertEquals("", reported(enable()));
     }
 
     @Test
@@ -149,7 +169,7 @@
         enable();
         // scanServices triggers a fresh status push with the same three services.
         app.ok("NetworkService", "scanServices", "[]");
-        assertEquals(3, reported(app.await("NetworkServicesetServiceStatusCallback")).split("\n").length);
+        assertEquals(ALL, reported(app.await("NetworkServicesetServiceStatusCallback")));
     }
 
     @Test
@@ -201,7 +221,7 @@
         app.send("NetworkService", "sendMessage", "[\"uuid:tv-livingroom\", \"urn:upnp-org:serviceId:AVTransport\", \"Stop\", [], []]");
         assertTrue(app.await("NetworkServicesendMessage").contains("('NetworkServicesendMessage', false, 5, [], false);"));
         app.controller.resume();
-        assertEquals(3, reported(app.await("NetworkServicesetServiceStatusCallback")).split("\n").length);
+        assertEquals(ALL, reported(app.await("NetworkServicesetServiceStatusCallback")));
         app.send("NetworkService", "sendMessage", "[\"uuid:tv-livingroom\", \"urn:upnp-org:serviceId:AVTransport\", \"Stop\", [], []]");
         assertTrue(app.await("NetworkServicesendMessage").contains("('NetworkServicesendMessage', true, 1, [], false);"));
         assertFalse(heldLocks() == 0);
